Deleting servers from the admin center is only possible one id at a time: the delete endpoint under /server takes a single server id in its path. Clearing out several retired servers means one request per server, and a client script has to loop and collect each confirmation itself. Admins should be able to delete several servers in one request, passing the ids as a query parameter, and get back the same per-server confirmation text the single delete already returns, in order. The existing single-id delete and its message must keep working exactly as they do now.

Today deleteServer, mapped to DELETE /server/delete/{serverId}, reads one Long from the path and calls serverService.logicallyDeleteServer(serverId). It wraps "Server deleted successfully with id: " plus the service's return value in a GenericResponseData<String>. No handler accepts more than one id. A client holding a list of servers to retire has to send one request per id and gather the confirmations itself. Nothing else in the controller covers this: of the other list-taking endpoints, getServerListByServerId and the CSV export only read data, and doServerEmergencyRestore restores servers by name.

I want a second handler, DELETE /server/delete, that takes a serverIds query parameter bound to a List<Long>. Spring's conversion accepts both the repeated form serverIds=4&serverIds=7 and the comma-separated form serverIds=4,7. The handler returns a GenericResponseData<List<String>> with one confirmation per deleted server. I use a query parameter instead of a JSON body because DELETE requests with bodies are handled unevenly by clients and proxies, and the file already binds simple ids through @RequestParam in doServerAction and serverNameExist. The path /server/delete does not clash with /server/delete/{serverId}, because the latter always needs a trailing segment.

I could copy the message string into the new handler, but the single and batch texts would then drift apart sooner or later. Instead I move the service call and the message building into one private method, deleteAndDescribe(Long). deleteServer and the batch handler both use it. deleteServer's response stays exactly what it is now: the same prefix concatenated with whatever logicallyDeleteServer returns. The helper does the concatenation itself, so I don't need to know that method's return type.

The new handler carries no @Override. The ServerRestController interface does not declare it, and I am leaving the interface alone. Anyone programming against the interface simply does not see the batch operation, and the existing signatures do not move. The class comment says create, update and delete turn the returned id into a fixed message string. I extend it to say the batch delete collects one such message per server, so it keeps describing every response shape in the class.

Edge cases. Repeated ids in one request are deduplicated with a LinkedHashSet, which keeps the first-seen order. A second logical delete of the same server would probably make the service throw, and one request should not fail against itself. The handler catches nothing, like every other handler here. If the service throws ServerException for some id, processing stops there and the exception propagates. Servers deleted earlier in the same request stay deleted, because each logicallyDeleteServer call is independent and there is no transaction spanning the loop. I document this in the handler's javadoc instead of adding a partial-success envelope. Leaving out the parameter entirely is rejected by Spring as a missing required parameter. An explicitly empty value probably binds to an empty list and yields an empty message list. I still have to check what an empty element such as "4,,7" converts to before it reaches the service.

Here are two concrete requests. DELETE /server/delete/4 behaves the same before and after: the message for id 4, built from logicallyDeleteServer(4). DELETE /server/delete?serverIds=4,7,4 currently matches no handler, so Spring probably answers with a not-found error. With the new handler it deletes 4, then 7, and returns a list of two strings, each "Server deleted successfully with id: " followed by the service's result. That is probably "4" and "7", if the service echoes the id as the single-delete message suggests.

Imports gain java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically next to List and Set. RequestParam, DeleteMapping and List are already imported.

A test should pin down several things. The single delete returns the unchanged text. The batch delete returns messages in request order with duplicates collapsed. Both the comma-separated and the repeated parameter forms bind. When the service throws on the second of three ids, the first delete has already been invoked, the third is never invoked, and the ServerException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Server administration is exposed as REST endpoints under /server, and each handler hands its
  * work to ServerServiceImpl. Create, update and delete turn the returned id into a fixed message
- * string, lookups and actions wrap the raw service value in GenericResponseData, and the list,
+ * string, and the batch delete collects one such message per server in the order deleted. Lookups
+ * and actions wrap the raw service value in GenericResponseData, and the list,
  * search and export-list calls return the service's own response objects unchanged. The CSV export
  * writes straight into the servlet response. The handlers keep no state besides the injected
  * service and catch no exceptions, so checked exceptions from the service propagate to the caller.
@@ -30,6 +31,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,8 +115,24 @@
             throws ServerException {
         // The service performs a logical delete, and its return value is appended to the message
         // as the id.
-        return new GenericResponseData<String>(
-                "Server deleted successfully with id: " + serverService.logicallyDeleteServer(serverId));
+        return new GenericResponseData<String>(deleteAndDescribe(serverId));
+    }
+
+    /**
+     * Logically deletes several servers in one request. The ids come from the repeatable or comma
+     * separated query parameter serverIds and are processed in the order given, with repeated ids
+     * deleted only once. Deletion stops at the first id the service rejects, and the servers
+     * deleted before it stay deleted.
+     */
+    @DeleteMapping("/server/delete")
+    public GenericResponseData<List<String>> deleteServers(
+            @RequestParam(name = "serverIds") final List<Long> serverIds) throws ServerException {
+        // One confirmation per server, built exactly as the single delete builds it.
+        final List<String> messages = new ArrayList<String>();
+        for (final Long serverId : new LinkedHashSet<Long>(serverIds)) {
+            messages.add(deleteAndDescribe(serverId));
+        }
+        return new GenericResponseData<List<String>>(messages);
     }
 
     /**
@@ -201,4 +220,12 @@
         // Export list request and response pass straight through to the service.
         return serverService.getServerListExport(serverListModel);
     }
+
+    /**
+     * Logically deletes one server and builds the confirmation text shared by the single and the
+     * batch delete endpoints.
+     */
+    private String deleteAndDescribe(final Long serverId) throws ServerException {
+        return "Server deleted successfully with id: " + serverService.logicallyDeleteServer(serverId);
+    }
 }
